When adding a profile ends in anything but the success status, the observer for that result drops it silently, so the screen that started the request cannot learn that it is still pending or went wrong. It also has no way to know when the handling of a successful add is complete. Let whoever sets up this observer optionally be told both things: that a profile was added, along with its data if the response carried any, and that some other status arrived, along with the full result. Existing setups that ask for nothing must behave exactly as today.

The observer receives a DataWrapper, takes the ordinal of its status and does all its work inside a single branch for ordinal 0. Nothing follows that branch, so every other status goes in and nothing comes out. The comment above the check says so plainly: other statuses fall through without side effects. That is a deliberate simplification, but it leaves the creator of the observer in the dark about anything except success.

Even success is only visible indirectly. The branch sends the analytics event, clears and resets the activity view model, and finally observes the connected profiles with an AddLinkedProfileObserver. A screen that wants to hide a progress indicator or move on once this is finished has no moment to hook into. It could attach a second observer to the same LiveData, but then it would have to repeat the ordinal check and depend on the order in which the two observers happen to be notified.

So I want an optional listener handed in when the observer is constructed. It has two methods, because the two cases carry different things: a successful add yields a ConnectedProfileData, while any other status is only meaningful together with the wrapper it came in. A single method taking the wrapper would be smaller, but it would push the ordinal check and the cast to NewAddProfileResponse onto every listener, and this class already does both.

I considered having the observer act on the other statuses itself, for instance by calling something on the fragment. That would mean deciding here what an unsuccessful add looks like on screen, and guessing what the remaining status constants stand for. The class only relies on ordinal 0 being the first constant, and I would rather not add a second assumption. Passing the wrapper through keeps that decision with the code that knows the screen.

For the same reason the second method is named for what is certain, that the status is some other one, and not for failure. The status enum probably has an in-progress constant as well as an error one, so one request may well trigger this method more than once. I spell that out in the interface's comment, because a listener that shows an error message on every call would otherwise be an easy mistake.

Order matters on the success path. I tell the listener last, after the connected profiles are being observed. A listener may reasonably navigate away, and if it did so before that point, asking the fragment for its view lifecycle owner could throw because the view might already be gone. The cost is that the username is already cleared and the state already reset by the time the listener runs, so it has to work from the profile it is given and not from the activity view model. The comment states that order.

The profile handed over is the same connectedProfileData reference that goes to AddLinkedProfileObserver, which is null when the response is null. I keep calling the listener in that case, since the status still says the add succeeded and staying silent would bring back the very gap I am closing. The call also sits outside the viewModel check, so a missing view model prevents the observation but not the notification.

Take a wrapper whose status has ordinal 1. Today the comparison with 0 is false, the method returns, and nobody hears about it. With a listener set, onOtherStatus now receives that same wrapper, and none of the success work runs. Take ordinal 0 with null data: today the linked-profile observer is registered with a null profile if the view model exists, and that is the end of it. Afterwards the same registration happens first, and then onProfileAdded is called with null.

Compatibility is simple. The language screen constructs this observer with the fragment alone and observes on its view lifecycle owner, and that constructor stays, delegating with a null listener. Both notification points check for null, so without a listener ordinal 1 still does nothing and ordinal 0 does exactly what it does now. The public fragment field is untouched. The header comment needs rewording, because it says that other statuses do nothing and that observing the connected profiles is the last step, and neither holds once a listener is present.

Tests should pin down four things. With a listener, ordinal 0 leads to exactly one onProfileAdded call carrying the response's profile and no onOtherStatus call. Any other status leads to one onOtherStatus call with the identical wrapper instance and no touch of the activity view model. A null response at ordinal 0 still reports, with a null profile. And the one-argument constructor gets through both kinds of status without throwing. A check that the connected profiles are observed before the listener is told would guard the ordering too.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an add-profile result delivered as a DataWrapper. Only the status with ordinal 0 is
- * handled; any other status does nothing. For that status it looks up goal, exam and type names
- * through the fragment's GoalsExamDataManager and sends a new-profile analytics event. It then
- * clears the username and resets state on the activity view model. Last, it observes the connected
- * profiles with an AddLinkedProfileObserver that carries the new profile's data. Every read of the
+ * acted on here; any other status is just handed to the optional OutcomeListener. For ordinal 0 it
+ * looks up goal, exam and type names through the fragment's GoalsExamDataManager and sends a
+ * new-profile analytics event. It then clears the username and resets state on the activity view
+ * model. After that it observes the connected profiles with an AddLinkedProfileObserver that
+ * carries the new profile's data, and last it tells the OutcomeListener, if any, about the new
+ * profile. With no listener set, statuses other than ordinal 0 have no effect. Every read of the
  * fragment's viewModel, activityViewModel and data manager is null-checked, so missing state gives
  * empty or null values instead of a crash.
  */
@@ -19,10 +21,37 @@
 import com.zalnonia.jioembibe.onboarding.view.fragments.goals.FntSelectLanguageFragment;
 
 public final class AddProfileObserver implements Observer {
+    /**
+     * Lets the creator of this observer follow the add-profile request, next to the fixed handling
+     * done here.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called last for ordinal 0: the analytics event is sent, the activity state is reset and
+         * the connected profiles are observed. The profile is null when the response carried none.
+         */
+        void onProfileAdded(ConnectedProfileData profile);
+
+        /**
+         * Called for every status other than ordinal 0. It may run more than once per request and
+         * does not by itself mean a failure; read the wrapper's status to tell the cases apart.
+         */
+        void onOtherStatus(DataWrapper wrapper);
+    }
+
     public final FntSelectLanguageFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public AddProfileObserver(FntSelectLanguageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a listener for the outcome; null means none.
+     */
+    public AddProfileObserver(FntSelectLanguageFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -33,8 +62,8 @@
     public void onChanged(Object response) {
         DataWrapper wrapper = (DataWrapper) response;
         int ordinal = wrapper.status.ordinal();
-        // Ordinal 0 is the first constant of the status enum; every other status falls through
-        // without side effects.
+        // Ordinal 0 is the first constant of the status enum; every other status only reaches the
+        // outcome listener, if one is set.
         if (ordinal == 0) {
             NewAddProfileResponse newAddProfileResponse = (NewAddProfileResponse) wrapper.data;
             Integer id;
@@ -103,7 +132,7 @@
             }
             FntSelectLanguageFragment fragment = this.fragment;
             // Reads wrapper.data again; connectedProfileData stays null when the response is null,
-            // and the linked-profile observer receives that null.
+            // and both the linked-profile observer and the outcome listener receive that null.
             NewAddProfileResponse addProfileResponse = (NewAddProfileResponse) wrapper.data;
             ConnectedProfileData connectedProfileData = null;
             if (addProfileResponse != null) {
@@ -116,6 +145,14 @@
             if (fragment.viewModel != null) {
                 fragment.viewModel.getConnectedProfiles().observe(fragment.getViewLifecycleOwner(), new AddLinkedProfileObserver(connectedProfileData, fragment));
             }
+            // Told last, because the listener may navigate away and take the fragment's view, and
+            // with it the view lifecycle owner used above, along.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onProfileAdded(connectedProfileData);
+            }
+        } else if (this.outcomeListener != null) {
+            // The whole wrapper is passed on, so the listener can read both status and data.
+            this.outcomeListener.onOtherStatus(wrapper);
         }
     }
 }
